The eleven buttons in the gamaka ribbon group each show a single glyph and nothing else. Most of those glyphs are special symbols from the custom font, so a user cannot tell Kampita from Spurita, or ದಿಗುಜಾರು from ಎಕ್ಕುಜಾರು, without clicking and checking what lands in the text.

Each button should name its gamaka when the pointer rests on it. It should also show the code of the character it will insert, so users can match the symbol with what they see in the document. What each click inserts must not change.

Right now the group builds eleven JButtons whose only content is a one-character label, built with String.valueOf on a btn_char constant. The last of those constants, btn_char_odukkal and btn_char_ಓರಿಕ, are 0xE025 and 0xE026. These are private-use code points, probably drawn as gamaka symbols by the custom font. After construction each button is passed through KavanaRibbonStyle.flatten and the toolbar is added to the group. Nothing in that path gives a button a tooltip, so hovering over one shows nothing. The only way to learn what a button does is to click it and look at the result.

The gap comes from the design itself. The label character doubles as the action command, because actionPerformed switches on the first character of that command. So the visible text cannot carry a readable name without breaking the switch. A tooltip is the standard Swing place for that extra information. It does not touch the label or the action command, so the mapping from label to inserted character stays exactly as it is.

I want the tooltip to name the gamaka and to give the code of the character that will be inserted. The name helps someone who knows the musical term but not the glyph. The code helps when the inserted character differs from the label, as it does for most buttons here. Kampita, for instance, is labelled with one code point and inserts another. It also covers the two jaaru buttons, whose label and inserted character are the same ordinary slash and backslash. That makes the tooltip a reliable way to check what will reach the document.

I considered putting a setToolTipText call into each of the eleven construction blocks. That would scatter the same change across the whole constructor. It would also make it easy to miss one button later when a twelfth is added. The file already collects the eleven flatten calls in one run after all buttons exist, so I place the tooltip calls right after that run, one per button, in the same order. That keeps every button visible in one glance. The tooltip names go into private final String fields next to the btn_char constants, so the label character and the human name of each gamaka sit close together in the source.

The text itself comes from a small private helper that takes the name and the inserted char and formats them as the name followed by "U+" and four uppercase hex digits in parentheses. Passing the char_ constant rather than the btn_char_ constant is deliberate: the user cares about what ends up in the text, not about the label glyph they are already looking at. String.format with %04X on the int value of the char needs nothing beyond the standard library, so no import changes.

Two examples. Today, hovering over the Kampita button shows nothing, and getToolTipText on it returns null. With the change the tooltip reads "Kampita (U+E00C)", because char_kampita is 0xE00C. For the ದಿಗುಜಾರು button, whose inserted character is 92, the tooltip reads "ದಿಗುಜಾರು (U+005C)". The four-digit padding keeps these low values lined up with the private-use ones. Clicking either button still inserts exactly the same character as before, because actionPerformed is untouched.

Edge cases are few. Every inserted character here fits in four hex digits, so the format never truncates or widens. The Kannada names are plain Java string literals, just like the names the file already uses for fields and the group title "ಗಮಕ". They need nothing special, though how they render in the tooltip depends on the look-and-feel's tooltip font. Setting the tooltip after flatten keeps it in place even if flatten probably resets borders or other appearance properties. That helper probably does not clear tooltips, but ordering it this way avoids depending on that.

Nothing outside the group needs to change. The ribbon constructs this class with a single font name argument, and that signature stays. The action command is still the label text, so the switch in actionPerformed, including its literal '/' and '\\' cases, keeps working unchanged. The header comment and the constructor's Javadoc describe what the group offers, so I extend both with a sentence about the tooltips. That way the documentation covers the new behaviour, and none of the existing wording becomes false.

A test should pin down three things. Each of the eleven buttons has a non-null tooltip. The Kampita tooltip equals "Kampita (U+E00C)", and the ಎಕ್ಕುಜಾರು tooltip ends with "(U+002F)". A button's action command is still its single label character. The last point guards the switch against any later attempt to move the name into the label.

I keep the scope narrow: no mnemonics, no change to sizes or fonts, and I leave the redundant font call on the ದಿಗುಜಾರು button alone. Those are separate matters, and mixing them in would hide the one thing this change does, which is making the glyph-only buttons identifiable before they are clicked.

@@ -3,7 +3,8 @@
  * buttons. Clicking any of them inserts a matching character at the caret of the shared
  * KavanaTextPane. Each button label is looked up in a switch that maps it to the character to
  * insert. Custom.applyCustomFontAtCaret is called around each insertion. Afterwards the pane is
- * redrawn and given keyboard focus again.
+ * redrawn and given keyboard focus again. Every button carries a tooltip with its gamaka name and
+ * the code of the character it inserts.
  */
 package gui.toolBars;
 
@@ -86,6 +87,22 @@
     private final char btn_char_odukkal   =             0xE025;
     private final char btn_char_ಓರಿಕ   =             0xE026;
 
+    /**
+     * Gamaka names shown in the button tooltips, so each glyph-only button can be identified
+     * before it is clicked.
+     */
+    private final String tip_kampita = "Kampita";
+    private final String tip_spurita = "Spurita";
+    private final String tip_pratyaghata = "Pratyaghata";
+    private final String tip_Tiripa_or_Nokku = "Tiripa or Nokku";
+    private final String tip_Ravai = "Ravai";
+    private final String tip_Khandipu = "Khandipu";
+    private final String tip_Vali = "Vali";
+    private final String tip_ದಿಗುಜಾರು = "ದಿಗುಜಾರು";
+    private final String tip_ಎಕ್ಕುಜಾರು = "ಎಕ್ಕುಜಾರು";
+    private final String tip_odukkal = "Odukkal";
+    private final String tip_ಓರಿಕ = "ಓರಿಕ";
+
 
 
         char   jaaru_before = 0x293B;
@@ -97,7 +114,8 @@
     char char_decent =  1809;
     /**
      * defaultFont is the font family name used for every button label. Only the font size varies
-     * with fontSize.
+     * with fontSize. Each button also gets a tooltip naming its gamaka and the code of the
+     * character it inserts.
      */
     public KavanaRibnGroupGAMAKA(String defaultFont) {
         super("ಗಮಕ");
@@ -265,6 +283,19 @@
         KavanaRibbonStyle.flatten(btn_ಎಕ್ಕುಜಾರು);
         KavanaRibbonStyle.flatten(btn_odukkal);
         KavanaRibbonStyle.flatten(btn_ಓರಿಕ);
+        // Every button shows only one glyph, so a tooltip names the gamaka and the character it
+        // inserts. Set after flattening so the ribbon style cannot clear it.
+        btnKampita.setToolTipText(gamakaTip(tip_kampita, char_kampita));
+        btnSpurita.setToolTipText(gamakaTip(tip_spurita, char_spurita));
+        btnPratyaghata.setToolTipText(gamakaTip(tip_pratyaghata, char_pratyaghata));
+        btn_Tiripa_or_Nokku.setToolTipText(gamakaTip(tip_Tiripa_or_Nokku, char_Tiripa_or_Nokku));
+        btn_Ravai.setToolTipText(gamakaTip(tip_Ravai, char_Ravai));
+        btn_Khandipu.setToolTipText(gamakaTip(tip_Khandipu, char_Khandipu));
+        btn_Vali.setToolTipText(gamakaTip(tip_Vali, char_Vali));
+        btn_ದಿಗುಜಾರು.setToolTipText(gamakaTip(tip_ದಿಗುಜಾರು, char_ದಿಗುಜಾರು));
+        btn_ಎಕ್ಕುಜಾರು.setToolTipText(gamakaTip(tip_ಎಕ್ಕುಜಾರು, char_ಎಕ್ಕುಜಾರು));
+        btn_odukkal.setToolTipText(gamakaTip(tip_odukkal, char_odukkal));
+        btn_ಓರಿಕ.setToolTipText(gamakaTip(tip_ಓರಿಕ, char_ಓರಿಕ));
         // The filled toolbar goes into the BorderLayout.NORTH slot of this group.
         add(gamakaToolBar, BorderLayout.NORTH);
         
@@ -320,4 +351,12 @@
         textpane.requestFocus();
     }
 
+    /**
+     * Builds the tooltip text for a button: the gamaka name followed by the code of the character
+     * the button inserts, for example "Kampita (U+E00C)".
+     */
+    private String gamakaTip(String name, char inserted) {
+        return String.format("%s (U+%04X)", name, (int) inserted);
+    }
+
 }
